The year-wide attendance counts are only available as strings, so every screen or report that wants to do arithmetic with them has to parse them itself. A value that was set to null, left empty, or holds something non-numeric makes such parsing throw. There is also no single place that works out the share of working days a student was present. The model should offer each year count as a number that never throws, reading missing or malformed values as 0 like the default. It should also offer a year attendance percentage that is safe when there are no working days yet.

The class holds five year-wide counts, YearWorkingDays, YearPresentDays, YearAbsentDays, YearLateDays and YearLeaveDays. All are strings that start as "0". The field comment says it outright: the counts are strings, so arithmetic needs parsing first. Each one has a plain getter and setter that pass the string through unchanged. The setters accept anything, null included.

The values come from outside. The database helper fills them from cursor strings through the setters, and the attendance fragment shows them directly with setText. Showing them is fine as strings. Anything that wants to compare, sum or divide them, though, must call Integer.parseInt on each getter result. That is where the trouble lies. A null stored through a setter, an empty string, a value with stray whitespace, or something like "12.5" makes Integer.parseInt throw NumberFormatException. Each caller would then need its own try/catch, and each would probably choose a different fallback.

The most obvious calculation on this data is the year attendance percentage, present days over working days. It needs both parsing and a guard against zero working days. Today nothing in the model provides it. A screen that wants it has to write the parsing, the fallback and the division guard again.

What I want is a numeric reading of each year count that lives next to the string accessors. It should never throw, and it should read a missing or malformed value as 0. On top of that I want one percentage method that builds on those readings. The string getters and setters stay exactly as they are. The fragment keeps calling getYearWorkingDays and the rest for display, and the database helper keeps calling the setters with cursor strings. Nothing about the stored or displayed format changes.

I could change the field types to int. The comment even hints at that awkwardness. But the setters take strings and are fed straight from cursor strings, and the getters feed setText. Switching the storage would break every existing caller. It might also change what gets saved and restored, since the object is probably serialised as part of the stored attendance data. Keeping the strings and adding derived numeric getters avoids all of that.

For the parsing I want one private static helper, so that all five numeric getters behave the same way. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return 0. Trimming means a value like " 12" reads as 12 rather than falling back to 0. Returning 0 matches the documented default of "0", so a fresh instance, an instance whose count was set to null, and an instance with junk in a count all read the same way. I keep the helper private because it is an implementation detail of this class, not a general utility.

Each numeric getter gets a Count suffix on its string counterpart's name: getYearWorkingDaysCount, getYearPresentDaysCount, getYearAbsentDaysCount, getYearLateDaysCount and getYearLeaveDaysCount. Each sits right after its string getter and setter pair, so the two views of one count stay together. This also keeps the existing names untouched, which matters because other code already relies on getYearWorkingDays and the like.

The percentage method returns a float. It divides present days times 100 by working days. If working days are 0 or less it returns 0 instead of dividing, so a month with no data yet, where everything is still "0", gives 0 and not NaN or infinity. I count only present days as attended. Late and leave days have their own counts, and folding them in would be a policy choice the data does not settle. The javadoc states plainly that only present days count. I also do not clamp the result. If the stored present count exceeds working days, the method reports more than 100. I would rather expose that inconsistency than hide it, and the javadoc says so.

Two examples. Say YearWorkingDays is "200" and YearPresentDays is "180". Today a caller must parse both and divide, getting 90. With the new methods, getYearWorkingDaysCount returns 200, getYearPresentDaysCount returns 180, and getYearAttendancePercentage returns 90.0f. Now say the working count was set to null and the present count is "abc". Today Integer.parseInt(getYearWorkingDays()) throws NumberFormatException, because the argument is null. With the new methods both counts read as 0, and the percentage returns 0f because working days are not greater than 0.

The field comment about strings needing parsing becomes misleading once the class does the parsing itself. I rewrite it. It should say that the counts stay strings so they can be shown and saved as they arrive, and that the numeric getters parse them, reading missing or malformed values as 0. The other comments, about the list setters keeping the caller's reference and about month totals going through AttendanceMonthDetail, stay true and remain unchanged.

Edge cases to keep in mind: negative strings such as "-3" parse to -3, because Integer.parseInt accepts a leading minus. I leave that alone, since the counts are passed through and not validated. A negative working count still gives a percentage of 0 through the guard. Values beyond the int range fail to parse and read as 0. Decimal strings such as "12.5" also read as 0, not 12. That deserves mention in the helper's intent, because a caller expecting rounding would be surprised.

A test should pin down the default instance: all five counts read 0 and the percentage is 0f. It should cover normal parsing, including surrounding whitespace. It should cover null, empty, decimal and non-numeric values each giving 0 without throwing. It should cover the 200/180 case giving 90.0f, a zero-working-days case giving 0f, and a present count above working days giving a value over 100. It should also confirm that the string getters still return exactly what was set, null included, so display callers see no difference.

@@ -11,7 +11,9 @@
 public class AttendanceMonth {
 
     /**
-     * The counts are strings, so arithmetic needs parsing first. The "0" default parses to 0.
+     * The counts are kept as strings so they can be shown and saved as they arrive. For arithmetic
+     * use the numeric getters, which parse them and read a missing or malformed value as 0, the
+     * same as the "0" default.
      */
     String YearWorkingDays = "0", YearPresentDays = "0", YearAbsentDays = "0", YearLateDays = "0", YearLeaveDays = "0";
     /**
@@ -33,12 +35,26 @@
         YearWorkingDays = yearWorkingDays;
     }
 
+    /**
+     * Year working days as a number; null or malformed values read as 0.
+     */
+    public int getYearWorkingDaysCount() {
+        return parseCount(YearWorkingDays);
+    }
+
     public String getYearPresentDays() {
         return YearPresentDays;
     }
 
     public void setYearPresentDays(String yearPresentDays) {
         YearPresentDays = yearPresentDays;
+    }
+
+    /**
+     * Year present days as a number; null or malformed values read as 0.
+     */
+    public int getYearPresentDaysCount() {
+        return parseCount(YearPresentDays);
     }
 
     public String getYearAbsentDays() {
@@ -49,6 +65,13 @@
         YearAbsentDays = yearAbsentDays;
     }
 
+    /**
+     * Year absent days as a number; null or malformed values read as 0.
+     */
+    public int getYearAbsentDaysCount() {
+        return parseCount(YearAbsentDays);
+    }
+
     public String getYearLateDays() {
         return YearLateDays;
     }
@@ -57,12 +80,26 @@
         YearLateDays = yearLateDays;
     }
 
+    /**
+     * Year late days as a number; null or malformed values read as 0.
+     */
+    public int getYearLateDaysCount() {
+        return parseCount(YearLateDays);
+    }
+
     public String getYearLeaveDays() {
         return YearLeaveDays;
     }
 
     public void setYearLeaveDays(String yearLeaveDays) {
         YearLeaveDays = yearLeaveDays;
+    }
+
+    /**
+     * Year leave days as a number; null or malformed values read as 0.
+     */
+    public int getYearLeaveDaysCount() {
+        return parseCount(YearLeaveDays);
     }
 
     public ArrayList<Attendance> getResult() {
@@ -104,4 +141,32 @@
     public AttendanceMonthDetail getMonthWorkingDays() {
         return MonthWorkingDays;
     }
+
+    /**
+     * Share of year working days marked present, from 0 upwards. Only present days count; late
+     * and leave days are not added. Returns 0 when there are no working days. The result is not
+     * clamped, so inconsistent counts can give more than 100.
+     */
+    public float getYearAttendancePercentage() {
+        int working = getYearWorkingDaysCount();
+        if (working <= 0) {
+            return 0f;
+        }
+        return getYearPresentDaysCount() * 100f / working;
+    }
+
+    /**
+     * Parses a whole-number count, ignoring surrounding whitespace. Null, empty, decimal or
+     * otherwise non-numeric values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
